A single Device without a status currently crashes the whole store grid, because binding its cell asserts that the status is non-null. Such a device should still appear in its cell, without an icon and without one left over from a recycled cell. The log should carry a warning with the device's name and position, not repeated on every rebind of the same data.

When the item layout lacks one of the two expected text views, or has one of the wrong type, the adapter should still fail. It should do so with an IllegalStateException that names the view, the expected type and what was found.

The main problem is in setDeviceInfo, which passes deviceInfo.status!! to DeviceIcoUtils.setDeviceIcon. The type of status allows null, and the comment above the call admits that a null status throws. The exception leaves getView while the grid is being laid out, so one incomplete record takes down the screen and not just its own cell. The NullPointerException that results does not say which device was at fault.

A missing status only means that there is no basis for choosing an icon. The name has already been assigned to holder.tv when setDeviceInfo is called, and it is still useful to the user. The right reaction is therefore to leave the icon out and carry on. I do not want to substitute a default status, because a made-up value could show a device in a state that nobody reported. Throwing a better-worded exception would help a developer, but the user would still lose the grid.

Simply returning early on null is not enough, since cells are recycled. A holder taken back from convertView.tag carries whatever the previous device left on its text view, so a device without a status could inherit a stranger's icon. For that reason the null branch clears the compound drawables of the text view first. This assumes that setDeviceIcon draws the icon as a compound drawable, which is probably so given that it receives an AppCompatTextView, but it has to be checked. If it uses the background instead, that is what must be cleared.

Skipping the icon silently would hide bad data, so the null branch also logs a warning through KLog, which the class already uses. getView runs again whenever a cell is rebound, so an unconditional warning would flood the log. I keep a set of positions that have been logged and warn only when add returns true. setData empties that set because positions refer to different devices once the list is swapped. An adapter that is built fresh for each section simply starts with an empty set.

Take a device named "Hall" with a null status at position 3. Under the present lines its name is set, then the !! throws and getView never returns a view. Under the new lines the name is set, the drawables are cleared, and the log receives: No status for device "Hall" at position 3, icon left out. Binding position 3 again clears the drawables again but logs nothing. A device with a non-null status still reaches setDeviceIcon with the same context, view, status and devIcon as before.

Position 8 deserves a thought, because the name view is made invisible there and the second text view is shown instead. The call to setDeviceInfo comes before that switch and applies to every position, so today a null status at index 8 crashes the grid even though the icon would not be seen. With the early return inside setDeviceInfo, getView goes on to the visibility switch as it does for any other cell. The warning says that the icon is left out, which holds there too.

The second weak spot is the pair of casts after inflation. Each findViewById result is cast directly to AppCompatTextView or TextView. If the layout loses one of these ids, or holds a view of another type, the cast fails with a message that mentions types but neither the layout nor the id. The AppCompatTextView case is easy to hit: a plain TextView tag only becomes an AppCompatTextView when the inflater belongs to an AppCompat context, while this adapter accepts any Context.

Here I keep the failure, because a broken layout is a programming error and there is no sensible cell to draw without its views. What changes is the information. Both lookups go through one helper that throws an IllegalStateException with the layout name, the resource entry name of the id, the expected class and the class that was found, or "no such view". For item_store_device inflated as android.widget.TextView, the present cast gives a ClassCastException. The new message says that item_store_device must be androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView.

The helper is a private inline function with a reified type parameter, so it can test the type with is and return the view without an unchecked cast. Looking up the entry name costs nothing in the normal case, since it happens only on the failing path. The constructor and setData keep their signatures, so the callers that build a StoreGridAdapter from an activity and a list of devices need no change.

Tests should bind a null-status device into a fresh cell and into one that previously showed an icon, and expect the name without any compound drawable in both. They should also check that binding the same position twice warns once, and that it warns again after setData. A device with a status bound into a cell that was just cleared must get its icon back. For the layout check, inflating with a context that yields a plain TextView should produce the IllegalStateException with item_store_device in its message.

@@ -3,7 +3,8 @@
  * for each cell. getView reuses convertView and keeps the looked-up views in a ViewHolder stored
  * in the view's tag. It then sets the name, lets DeviceIcoUtils set the icon from status and
  * devIcon, and switches which text view is visible according to the position. setData swaps in a
- * new list and redraws.
+ * new list and redraws. A Device without a status gets no icon and is logged, while an item layout
+ * without the expected views fails with an exception that names the view.
  */
 package com.teldatro.lib_store_choose.adapter.storeadapter
 
@@ -27,6 +28,13 @@
     init {
         KLog.i(TAG , "new StoreGridAdapter()~")
     }
+
+    /**
+     * Positions already logged for a missing status, so that rebinding a cell does not repeat the
+     * warning. Emptied when setData swaps the list.
+     */
+    private val loggedPositions = mutableSetOf<Int>()
+
     companion object{
         private const val TAG = "StoreGridAdapter"
     }
@@ -38,6 +46,7 @@
             return
         }
         this.list = list
+        loggedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -68,8 +77,8 @@
             convertView =
                 LayoutInflater.from(context).inflate(R.layout.layout_store_item_gridview , null)
             holder = ViewHolder()
-            holder.tv = convertView.findViewById<View>(R.id.item_store_device) as AppCompatTextView
-            holder.iv = convertView.findViewById<View>(R.id.item_store_device_more) as TextView
+            holder.tv = requireCellView<AppCompatTextView>(convertView , R.id.item_store_device)
+            holder.iv = requireCellView<TextView>(convertView , R.id.item_store_device_more)
             convertView.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
@@ -77,7 +86,7 @@
 
         holder.tv!!.text = list[position].name
 
-        setDeviceInfo(holder.tv,list[position])
+        setDeviceInfo(holder.tv,list[position],position)
 
         // At index 8 the name view becomes invisible but keeps its space, and the second text view
         // is shown. Every other cell does the reverse, which also resets recycled cells.
@@ -96,9 +105,43 @@
         var iv: TextView? = null
     }
 
-    private fun setDeviceInfo(videoOne: AppCompatTextView?,deviceInfo:Device) {
-        // status is asserted non-null, so a Device with a null status throws here.
-        DeviceIcoUtils.setDeviceIcon(context ,videoOne, deviceInfo.status!!, deviceInfo.devIcon)
+    /**
+     * Without a status there is no basis for choosing an icon, so the cell is left without one.
+     */
+    private fun setDeviceInfo(videoOne: AppCompatTextView?,deviceInfo:Device,position: Int) {
+        val status = deviceInfo.status
+        if (status == null) {
+            // A recycled cell may still carry the icon of the device it showed before.
+            videoOne?.setCompoundDrawables(null , null , null , null)
+            logMissingStatus(deviceInfo , position)
+            return
+        }
+        DeviceIcoUtils.setDeviceIcon(context ,videoOne, status, deviceInfo.devIcon)
+    }
+
+    private fun logMissingStatus(deviceInfo: Device , position: Int) {
+        if (loggedPositions.add(position)) {
+            KLog.w(
+                TAG ,
+                "No status for device \"${deviceInfo.name}\" at position $position, icon left out"
+            )
+        }
+    }
+
+    /**
+     * Looks up a view of the item layout. A missing view or one of another type is an error in the
+     * layout or in the context used to inflate it, so this throws and says which view is wrong.
+     */
+    private inline fun <reified T : View> requireCellView(root: View , id: Int): T {
+        val view: View? = root.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val idName = context.resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "no such view"
+        throw IllegalStateException(
+            "layout_store_item_gridview: $idName must be ${T::class.java.name}, found $found"
+        )
     }
 
 }
